Boarding a vehicle does not take into account what the player is already riding. A board request from a player who already sits in that vehicle adds them as a passenger a second time. A player riding one vehicle who boards another is added to the second without leaving the first. Either case can leave the rider in an unclear state.

Wanted: boarding the vehicle you are already in does nothing. Boarding a different vehicle that you are near moves you straight across, without stepping out first. Leaving and the distance checks stay as they are.

The server side of this packet has two modes, chosen by whether `exitLocation` is null. In the boarding mode, `handle` looks up the entity and checks that it is a `VehicleEntity`. It then checks with `isNearVehicle` that `sender.position()` lies within the expanded box of the vehicle or one of its trailers, and calls `vehicle.addPassenger(sender)`. Nothing in that branch looks at what the player is already riding. The leaving branch does look: it requires `vehicle.hasPassenger(sender)` before it calls `sender.eject()` and teleports.

That gap gives two cases with no defined outcome. First, the client sends a boarding request for the vehicle the player is already in. It does this from `RidingHelper` when the player touches a vehicle, so a repeated touch is plausible. The server then calls `addPassenger` again on a vehicle that already carries the player. Second, the player rides vehicle A and touches vehicle B. The server calls `B.addPassenger(sender)` while the player is still registered on A. What happens then depends on how `addPassenger` treats a rider that is still mounted elsewhere. Probably it either refuses silently or leaves A believing it still carries the player. Neither is what a player who boards B expects.

The fix belongs in the boarding branch. If the vehicle already has the player as a passenger, the request is a no-op. Otherwise, after the distance check passes, the player is dismounted with `sender.eject()` and then added to the new vehicle. `eject` is already the call this packet uses to take the player off a vehicle. For a player who rides nothing it should probably do nothing, so calling it unconditionally before `addPassenger` covers both "riding something else" and "riding nothing". I don't need an API that reports which vehicle the player is on.

I considered rejecting a boarding request from a player who already rides something, so that switching vehicles would always take two steps. The client, however, boards on touch. Refusing would make a player who drives up against another vehicle unable to change into it without an extra step that gains nothing. The distance check already limits switching to vehicles the player is actually near. I also considered changing the packet to carry a "switch" flag. That would change the wire format between client and server, and the server can work this out on its own.

The order of the checks matters. `isNearVehicle` has to run before `eject`. Before the eject, `sender.position()` is the player's seat on the old vehicle, which is the position the client measured the touch from. If the new vehicle is out of range, nothing at all happens and the player keeps their current seat. They are never dropped beside the old vehicle by a failed switch. The `hasPassenger` test runs first, so a repeated request for the same vehicle never reaches `eject` and cannot briefly unseat the player.

To keep `handle` readable with the extra rule, I split the two modes into a static `board` and an instance `leave`. `leave` needs `exitLocation`. Its body is the current leaving branch, unchanged. `handle` keeps its early returns for client-bound packets and for ids that do not resolve to a vehicle. The Javadoc on `exitLocation` and on the boarding constructor now says that boarding leaves any other vehicle first, since that is a behaviour the client can observe. The `isNearVehicle` comment stays true as written.

Two examples. Suppose the player rides vehicle 7 and sends `new PacketRideVehicle(9)`, standing inside 9's box expanded by 10. Today the server calls `addPassenger` on 9 while the player is still 7's passenger. After the change, the player is ejected from 7 and seated in 9. Now suppose the player sits in 9 and sends `new PacketRideVehicle(9)` again. Today `addPassenger` runs a second time; after the change nothing happens. A leave request such as `new PacketRideVehicle(9, new Vector3d(8.5, 64, 3.5))` behaves as before, and so does the far exit at (0.5, 64, 60.5).

A test should pin these cases down. After "board" sent twice, the vehicle should still carry the player exactly once, and "leave" should still work afterwards. Boarding a second nearby vehicle while riding the first should leave the player a passenger of the second only. Boarding a vehicle out of range while riding one should leave the player where they were.

@@ -20,7 +20,7 @@
   /**
    * Location to exit the vehicle at.
    * <p>
-   * If this is {@code null}, the player rides the vehicle.
+   * If this is {@code null}, the player rides the vehicle, leaving any other vehicle it rides first.
    */
   public Vector3d exitLocation;
 
@@ -30,6 +30,8 @@
 
   /**
    * Creates a new instance that rides a vehicle
+   * <p>
+   * A player already riding this vehicle stays seated; a player riding another one changes into this one.
    *
    * @param entityId The vehicle to ride
    */
@@ -78,17 +80,36 @@
     }
 
     if (exitLocation == null) {
-      if (!isNearVehicle(vehicle, sender.position())) {
-        return;
-      }
-      vehicle.addPassenger(sender);
+      board(sender, vehicle);
     } else {
-      if (!vehicle.hasPassenger(sender) || !isNearVehicle(vehicle, exitLocation)) {
-        return;
-      }
-      sender.eject();
-      sender.self().m_6021_(exitLocation.x, exitLocation.y, exitLocation.z);
+      leave(sender, vehicle);
     }
+  }
+
+  /**
+   * Lets the player board the vehicle if it is near enough.
+   * <p>
+   * A player that already rides this vehicle stays where it is. A player that rides another vehicle leaves that one
+   * first, so it can change vehicles without stepping out in between. The distance is checked before leaving, so a
+   * player out of reach keeps its current seat.
+   */
+  private static void board(WrapperPlayer sender, VehicleEntity vehicle) {
+    if (vehicle.hasPassenger(sender) || !isNearVehicle(vehicle, sender.position())) {
+      return;
+    }
+    sender.eject();
+    vehicle.addPassenger(sender);
+  }
+
+  /**
+   * Lets the player leave the vehicle at the exit location if it rides the vehicle and the location is near it.
+   */
+  private void leave(WrapperPlayer sender, VehicleEntity vehicle) {
+    if (!vehicle.hasPassenger(sender) || !isNearVehicle(vehicle, exitLocation)) {
+      return;
+    }
+    sender.eject();
+    sender.self().m_6021_(exitLocation.x, exitLocation.y, exitLocation.z);
   }
 
   /**
